The device configuration getters are called from the Unity activity's busy paths. These include the phone HMD mode check that disables touch input, the VR9 and rotation checks, and the render angle lookups. Every call does a fresh system property lookup, even though these device-wide settings almost never change while the app runs.

The getters should answer from values already read, so these paths stop paying for a property lookup each time. They must still pick up a change when the system reports one. Code that changes a `pvr.config` property itself needs a way to ask for a fresh read, through a public `refresh()` call.

Today every public getter in `VRConfigUtils` except `getSingleBuffer` goes straight to `SystemProperties`. The seven flag getters each call `isFlagSet`, which does `SystemProperties.getInt(key, -1) == 1`. `getRenderAngle` and `getScreenSetupDirection` call `SystemProperties.getInt` with a default of -1 directly.

Nothing is remembered between calls. So the cost of a property lookup is paid on every question, and that lookup goes through the native property area and parses the string into an int.

The Unity activity asks these questions in places that are probably hot. `isPhoneHmdMode` guards the logic that disables screen touch input, so it is likely consulted per touch event. `isActivityRotationEnable` is checked before operating on images. `isVR9`, `isUseRenderAngle`, `getRenderAngle` and `getScreenSetupDirection` feed display setup. None of these values is meant to change from one frame or event to the next. They describe the device.

The fix is to read the nine properties together once and keep the results. The getters then return fields.

The question is how to stay correct when a property does change. The class comment says a value is -1 "until the device sets it", so a value set after the app starts must still be seen eventually.

`SystemProperties` offers `addChangeCallback`. The platform runs the registered runnables when a property change is reported to the process. I register one callback, the first time values are read, and have it drop the kept values. This keeps the laziness: nothing is registered or read until some caller actually asks.

A plain `setprop` is not necessarily reported that way. So I also expose a public `refresh()` that drops the kept values. Any code that changes a `pvr.config` property at runtime, or a test that fakes one, can force the next getter to read again.

I keep the values in a small immutable holder class with final fields, filled in its constructor by the existing `isFlagSet` and `SystemProperties.getInt` calls. A single volatile reference points at the current holder. This gives safe publication without locking on the read side. A getter does one volatile read, and if it is non-null, returns a field.

When the reference is null, the slow path takes the class lock, registers the callback if it has not been registered yet, and checks the reference again. If it is still null, it builds a new holder.

`refresh()` also sets the reference to null under the same lock. That ordering matters. A change report that arrives while another thread is building a holder waits for the lock. It then clears the freshly built holder, so a stale snapshot cannot survive a reported change. The `changeCallbackRegistered` flag is only touched under the lock, so it needs no volatile.

I considered caching each getter on its own, with a separate lazily read field per property. That means nine null-or-sentinel checks, nine places to invalidate, and nine chances to get the ordering wrong. It also does not help much: the first caller after a reset would still pay one lookup per distinct getter over time.

Reading all nine at once costs more on the very first call, nine lookups instead of one. But that happens once per process, or once per reported change, and every later call on any getter is then free.

I also considered a static initializer. That would read properties at class load, which is earlier than any caller asks, and it could not be redone after a change.

Some parts stay out of scope. `getSingleBuffer` goes to `QuasavexSDK`, which is the runtime's live setting and may change as the app adjusts it, so it stays a direct call. The CPU/GPU level save, reset and restore methods are not property reads, so they stay as they are. `isFlagSet` keeps its exact meaning: only 1 counts as set. An unset property still reads as -1, so flags stay false and ints stay -1.

Take `pvr.config.vr9` set to 1 as an example. Today every `isVR9()` call performs `SystemProperties.getInt("pvr.config.vr9", -1)`, gets 1 and returns true. Under the new code, the first call of any of the nine property getters builds the holder, reading all nine keys, and finds `vr9` as 1. `isVR9()` returns true, and every later call returns that stored true without a lookup.

With `pvr.config.render_angle` set to 2, `getRenderAngle()` returns 2 both before and after. With it unset, both return -1.

If the property is changed to 3 and the system reports the change, the callback clears the holder. The next `getRenderAngle()` reads again and returns 3. If the change is not reported, the old value stays until `refresh()` is called. This is the one difference a caller can notice, and the class comment has to say so.

The class-level comment needs a few more sentences. It should say that values are read together on first use and kept, and that they are dropped on a reported change or on `refresh()`. The new field and helper methods get short comments in the same style as the existing ones.

For tests, the existing tests reset `savedCpuLevel` and `savedGpuLevel` by reflection. Any test that fakes a `pvr.config` property will now probably need to call `refresh()` before asserting, or it will see a holder left over from an earlier case.

A test should pin several behaviours:
- After one call, further calls of the same and other getters do not read the properties again.
- `refresh()` makes the next call see a newly set value.
- Running the registered change callback has the same effect as `refresh()`.
- An unset property still yields false and -1.
- Only the value 1 turns a flag on; 0 or 2 leave it off, as today.

@@ -6,6 +6,10 @@
 /**
  * Device-wide settings, read from "pvr.config.*" system properties. An unset property reads as -1,
  * so every flag is off and every int is -1 until the device sets it.
+ *
+ * The properties are read together on first use and kept, since the getters are called from input
+ * and render paths. The kept values are dropped when the system reports a property change, or when
+ * refresh() is called, and the next getter reads them all again.
  */
 public class VRConfigUtils {
     private static final String TAG = "VRConfigUtils";
@@ -21,6 +25,13 @@
     private static final String KEY_SCREEN_SETUP_DIRECTION = "pvr.config.screen_setup_direction";
 
     /**
+     * The values last read from the properties, or null when they have to be read again. Written
+     * only while holding the class lock.
+     */
+    private static volatile ConfigValues cachedValues;
+    private static boolean changeCallbackRegistered;
+
+    /**
      * Levels remembered by saveCpuGpuLevel; -1 means nothing saved, and restoreCpuGpuLevel then
      * leaves the current levels alone.
      */
@@ -28,45 +39,45 @@
     private static int savedGpuLevel = -1;
 
     public static boolean isPhoneHmdMode() {
-        return isFlagSet(KEY_PHONE_HMD_MODE);
+        return currentValues().phoneHmdMode;
     }
 
     public static boolean isVR9() {
-        return isFlagSet(KEY_VR9);
+        return currentValues().vr9;
     }
 
     public static boolean isBrightnessAdjustable() {
-        return isFlagSet(KEY_BRIGHTNESS_ADJUSTABLE);
+        return currentValues().brightnessAdjustable;
     }
 
     public static boolean isActivityRotationEnable() {
-        return isFlagSet(KEY_ACTIVITY_ROTATION_ENABLE);
+        return currentValues().activityRotationEnable;
     }
 
     public static boolean isLaunchAppNoHmd() {
-        return isFlagSet(KEY_LAUNCH_APP_NO_HMD);
+        return currentValues().launchAppNoHmd;
     }
 
     public static boolean isPhoneMode() {
-        return isFlagSet(KEY_PHONE_MODE);
+        return currentValues().phoneMode;
     }
 
     public static boolean isUseRenderAngle() {
-        return isFlagSet(KEY_USE_RENDER_ANGLE);
+        return currentValues().useRenderAngle;
     }
 
     /**
      * 0..3 for 0/90/180/270 degrees, -1 when unset.
      */
     public static int getRenderAngle() {
-        return SystemProperties.getInt(KEY_RENDER_ANGLE, -1);
+        return currentValues().renderAngle;
     }
 
     /**
      * The setup direction in degrees (0 or 180), -1 when unset.
      */
     public static int getScreenSetupDirection() {
-        return SystemProperties.getInt(KEY_SCREEN_SETUP_DIRECTION, -1);
+        return currentValues().screenSetupDirection;
     }
 
     /**
@@ -98,9 +109,73 @@
     }
 
     /**
+     * Drops the kept values so the next getter reads the properties again. Call it after changing
+     * a "pvr.config.*" property at runtime.
+     */
+    public static void refresh() {
+        synchronized (VRConfigUtils.class) {
+            cachedValues = null;
+        }
+    }
+
+    /**
+     * Returns the kept values, reading all properties first when nothing is kept.
+     */
+    private static ConfigValues currentValues() {
+        ConfigValues current = cachedValues;
+        if (current != null) {
+            return current;
+        }
+        synchronized (VRConfigUtils.class) {
+            if (!changeCallbackRegistered) {
+                SystemProperties.addChangeCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+                changeCallbackRegistered = true;
+            }
+            current = cachedValues;
+            if (current == null) {
+                current = new ConfigValues();
+                cachedValues = current;
+            }
+            return current;
+        }
+    }
+
+    /**
      * True only when the property is 1.
      */
     private static boolean isFlagSet(String key) {
         return SystemProperties.getInt(key, -1) == 1;
     }
+
+    /**
+     * One read of every property, never changed after construction.
+     */
+    private static final class ConfigValues {
+        final boolean phoneHmdMode;
+        final boolean vr9;
+        final boolean brightnessAdjustable;
+        final boolean activityRotationEnable;
+        final boolean launchAppNoHmd;
+        final boolean phoneMode;
+        final boolean useRenderAngle;
+        final int renderAngle;
+        final int screenSetupDirection;
+
+        ConfigValues() {
+            phoneHmdMode = isFlagSet(KEY_PHONE_HMD_MODE);
+            vr9 = isFlagSet(KEY_VR9);
+            brightnessAdjustable = isFlagSet(KEY_BRIGHTNESS_ADJUSTABLE);
+            activityRotationEnable = isFlagSet(KEY_ACTIVITY_ROTATION_ENABLE);
+            launchAppNoHmd = isFlagSet(KEY_LAUNCH_APP_NO_HMD);
+            phoneMode = isFlagSet(KEY_PHONE_MODE);
+            useRenderAngle = isFlagSet(KEY_USE_RENDER_ANGLE);
+            renderAngle = SystemProperties.getInt(KEY_RENDER_ANGLE, -1);
+            screenSetupDirection = SystemProperties.getInt(KEY_SCREEN_SETUP_DIRECTION, -1);
+        }
+    }
 }
